The auto flash icon in the flash submenu is meant for photo mode only, but its state follows the capture mode only at the moment the submenu opens. Unlocking the flash icons in video mode makes auto tappable again, and a tap then overwrites the saved photo flash mode. Opening the submenu in photo mode while the icons are locked also unlocks auto by itself. Auto should be usable only in photo mode with the icons unlocked, and should look disabled whenever the icons are refreshed or unlocked in video mode. A tap on auto in video mode must save nothing.

The flash submenu has three icons, and two of them make sense in both capture modes. flash_auto is the exception: its click listener calls setPhotoFlashMode(context, 2) and has no video counterpart. The comment above that listener says that displayFlashView disables the icon in video mode, so the listener itself trusts that it cannot be reached there. That trust is the weak point, because displayFlashView is not the only function that decides whether flash_auto can be tapped.

The second function is setFlashButtonClick. It takes one Boolean and copies it to isClickable and isEnabled on all three icons without looking at the capture mode. Passing false is harmless. Passing true in video mode undoes what displayFlashView has done, so flash_auto becomes a live button again while still showing the flash_auto_disabled drawable.

A concrete case makes the damage clear. The submenu is open in video mode, so flash_auto.isEnabled is false. Something then calls setFlashButtonClick(false) followed by setFlashButtonClick(true), probably around a recording or a capture, although I still have to check where those calls come from. After the second call flash_auto.isEnabled is true. A tap stores 2 as the photo flash mode, so the user's photo setting changes to auto while they are working with video, and nothing on the video side reflects it.

The same two functions also conflict in the other direction. If the icons are locked with setFlashButtonClick(false) and displayFlashView(true) then runs in photo mode, the photo branch sets flash_auto.isClickable and flash_auto.isEnabled to true unconditionally. flash_on and flash_off stay locked, so auto alone accepts taps in a submenu that is supposed to be locked. The cause is that the lock is not remembered anywhere except in the icons themselves, and displayFlashView overwrites it there.

There is a third gap, which is about timing. updateSelectedFlashIconColor is public and repaints the icons for the current capture mode, but its video branch leaves flash_auto alone. If the capture mode goes from photo to video while the submenu is open, a refresh through that function leaves auto enabled and possibly highlighted. Going from video to photo, it resets the auto background to its default, yet the icon remains disabled until the submenu is opened again.

All three gaps have one root: the availability of auto depends on two facts, the capture mode and the lock, and each function applies only the one it knows about. I therefore want one private function, updateAutoIconAvailability, that combines both. The capture mode already lives in the model. The lock needs a small field, flashIconsEnabled, which setFlashButtonClick writes. It starts as true, because the icons are tappable until somebody locks them.

I could instead add a capture mode check inside setFlashButtonClick and a check of flash_on.isEnabled inside displayFlashView. That would fix the first two cases with fewer lines, but it would use the state of one icon as a hidden record for another, and the rule would still be written twice. The timing gap would also need a third copy in updateSelectedFlashIconColor. A single function that every path calls is easier to keep right.

The new function computes isVideoMode as model?.isPhotoEnabled() == false, and the form of that comparison matters. setFlashButtonClick reaches the layout through model?., so it can run before setModel, and in that situation all three icons simply follow the argument. With a null model the comparison gives false, so isVideoMode is false and flash_auto still follows the lock alone. Writing it with !! would make setFlashButtonClick throw where it works at present.

With this rule, setFlashButtonClick(true) in video mode gives flashIconsEnabled as true and isVideoMode as true, so isAvailable is false and auto stays disabled, while flash_on and flash_off are unlocked as before. In photo mode the same call gives isAvailable as true, which matches the present result. For the locked case, displayFlashView(true) in photo mode finds flashIconsEnabled as false, so auto stays locked with the other two until setFlashButtonClick(true) runs.

I call the function at the top of updateSelectedFlashIconColor, before the branch on the capture mode. In photo mode the branch then resets the auto background to the default drawable and may highlight it, so a leftover disabled drawable is replaced. In video mode the function itself sets flash_auto_disabled and the video branch does not touch that icon, so the drawable survives. This order replaces the one that displayFlashView has to maintain by hand and explain in a comment.

That leaves little for displayFlashView to do when it opens the submenu. Its branch on the capture mode handles auto and then asks the layout for the expanded flash button. updateSelectedFlashIconColor already makes that same layout request at the end of each of its branches, with the same constants, so the second request repeats the first. I drop the whole branch and leave a comment beside the video request, because opening the submenu now depends on it. BaseUILayout calls flashButtonClick and displayFlashView, and both keep their signatures and still open and close the submenu.

The listener needs its own check as well. If the capture mode changes while the submenu is open and nothing refreshes the icons, flash_auto is still enabled when the user touches it. In that case the listener should not save anything, but ignoring the tap silently would leave the misleading icon in place. So in video mode it calls updateSelectedFlashIconColor, which disables auto and paints the video state, and then returns. The preview configuration does not need updating, since no mode has changed. In photo mode the listener still stores 2, refreshes the icons and updates the preview.

One neighbouring oddity I leave alone on purpose. In video mode a stored value of 1 matches no branch, so neither flash_on nor flash_off is highlighted. Choosing an icon for it would mean deciding how the camera interprets that value, and rewriting the stored value would alter a user's setting just because a submenu opened. That is a separate question from when auto may be used, so the comments keep describing the behaviour as it is.

Tests should cover the combinations instead of single calls. In video mode, setFlashButtonClick(true) must leave flash_auto disabled and flash_on enabled. In photo mode, setFlashButtonClick(false) followed by displayFlashView(true) must leave all three disabled, and a later setFlashButtonClick(true) must enable all three. Switching the model from photo to video with the submenu open and then invoking the auto listener must leave the stored photo mode as it was and end with auto disabled. A last case should call setFlashButtonClick before setModel and check that nothing throws and that auto follows the argument.

@@ -37,6 +37,13 @@
     private lateinit var flash_auto: ImageView
     lateinit var flash_layout: LinearLayout
 
+    /**
+     * The last value passed to setFlashButtonClick. It is kept apart from the icons' own state,
+     * because flash_auto can also be disabled by the capture mode and must not lose the lock when
+     * that mode changes.
+     */
+    private var flashIconsEnabled = true
+
     init
     {
         // Must run before the findViewById calls, because they look up children of the flash_view
@@ -76,9 +83,13 @@
 
         }
 
-        // Writes only the photo mode and has no video branch. displayFlashView disables this icon
-        // in video mode.
+        // Auto exists only as a photo mode. If the capture mode has changed to video since the
+        // icons were last refreshed, the tap saves nothing and only brings the icons up to date.
         flash_auto.setOnClickListener {
+            if (!model!!.isPhotoEnabled()){
+                updateSelectedFlashIconColor()
+                return@setOnClickListener
+            }
             setPhotoFlashMode(context, 2)
             updateSelectedFlashIconColor()
             model!!.getLeiaCameraFragment().updatePreviewConfiguration()
@@ -88,9 +99,13 @@
      /**
       * Resets each icon to its default background and then highlights the one whose code matches
       * the stored mode. For example, photo mode 2 gives flash_auto the clicked drawable. A value
-      * that matches no branch leaves every icon at its default.
+      * that matches no branch leaves no icon highlighted. In video mode flash_auto is disabled and
+      * shows its disabled drawable instead of the default one.
       */
      fun updateSelectedFlashIconColor(){
+        // Must run before the photo branch, which replaces a disabled drawable left on flash_auto
+        // by an earlier refresh in video mode.
+        updateAutoIconAvailability()
         if (model!!.isPhotoEnabled()) {
             flash_off.setBackgroundResource(R.drawable.flash_submenu_off_default)
             flash_auto.setBackgroundResource(R.drawable.flash_submenu_auto_default)
@@ -105,8 +120,9 @@
              model?.getCurrentUILayout()?.updateFlashButtonInPhotoMode(EXPANDED_FLASH_BUTTON_PHOTO_MODE)
         }
         else{
-            // flash_auto is not touched here. In video mode, a stored 1 matches no branch, so both
-            // icons stay at their defaults.
+            // flash_auto is not touched here, because updateAutoIconAvailability has already given
+            // it the disabled drawable. In video mode, a stored 1 matches no branch, so the other
+            // two icons stay at their defaults.
             flash_off.setBackgroundResource(R.drawable.flash_submenu_off_default)
             flash_on.setBackgroundResource(R.drawable.flash_submenu_on_default)
 
@@ -115,6 +131,8 @@
                 0 -> flash_off.setBackgroundResource(R.drawable.flash_off_clicked)
             }
 
+            // As in the photo branch, displayFlashView relies on this call to expand the layout's
+            // flash button when the submenu opens.
             model?.getCurrentUILayout()?.updateFlashButtonInVideoMode(EXPANDED_FLASH_BUTTON_VIDEO_MODE)
         }
 
@@ -128,18 +146,37 @@
     }
 
     /**
-     * Changes all three icons and the layout's flash button together. If the model is null, only
-     * the layout call is skipped.
+     * Locks or unlocks the icons and the layout's flash button together. In video mode flash_auto
+     * stays disabled even when the other icons are unlocked. If the model is null, the layout call
+     * is skipped and all three icons follow isClickable.
      */
     fun setFlashButtonClick(isClickable: Boolean)
     {
+        flashIconsEnabled = isClickable
         model?.getCurrentUILayout()?.setFlashButtonEnable(isClickable)
         flash_on.isClickable = isClickable
         flash_on.isEnabled = isClickable
         flash_off.isClickable = isClickable
         flash_off.isEnabled = isClickable
-        flash_auto.isClickable = isClickable
-        flash_auto.isEnabled = isClickable
+        updateAutoIconAvailability()
+    }
+
+    /**
+     * The only place that enables or disables flash_auto. The icon can be tapped only in photo
+     * mode and only while setFlashButtonClick has not locked the icons. Without a model the
+     * capture mode is unknown, so the icon follows the lock alone.
+     */
+    private fun updateAutoIconAvailability()
+    {
+        val isVideoMode = model?.isPhotoEnabled() == false
+        val isAvailable = flashIconsEnabled && !isVideoMode
+        flash_auto.isClickable = isAvailable
+        flash_auto.isEnabled = isAvailable
+        // In photo mode the background shows the selection, which updateSelectedFlashIconColor
+        // sets.
+        if (isVideoMode){
+            flash_auto.setBackgroundResource(R.drawable.flash_auto_disabled)
+        }
     }
 
     /**
@@ -161,22 +198,9 @@
         if(display){
             flash_layout.visibility = View.VISIBLE
             model?.setFlashViewDisplayed(true)
-            // Runs before the auto icon is handled, so in video mode the flash_auto_disabled
-            // drawable set below is not overwritten.
-            updateSelectedFlashIconColor()
-            // Auto is re-enabled in photo mode, since an earlier opening in video mode may have
-            // disabled it.
-            if (model!!.isPhotoEnabled()){
-                flash_auto.isClickable = true
-                flash_auto.isEnabled = true
-                model?.getCurrentUILayout()?.updateFlashButtonInPhotoMode(EXPANDED_FLASH_BUTTON_PHOTO_MODE)
-            }
-            else{
-                flash_auto.isClickable = false
-                flash_auto.isEnabled = false
-                flash_auto.setBackgroundResource(R.drawable.flash_auto_disabled)
-                model?.getCurrentUILayout()?.updateFlashButtonInVideoMode(EXPANDED_FLASH_BUTTON_VIDEO_MODE)
-            }
+            // Also enables or disables the auto icon for the current capture mode and switches the
+            // layout's flash button to its expanded form.
+            updateSelectedFlashIconColor()
         }
         else{
             flash_layout.visibility = View.GONE
